The URL dialog can only be given a parent as a frame or a dialog. A caller that sits in a panel, a button handler or a table editor has only a component at hand, so it must climb to the enclosing window itself, and if it sets nothing the dialog does not appear at all. Let callers hand over any component as the parent. The dialog should then belong to the frame or dialog around that component and open centred on the component where possible. Callers that set a frame or dialog today must see no difference.

The class puts up a URL dialog for a caller, and the dialog needs an owner. Right now there are two fields for that, frame and dialog, each with its own setter. In show, a non-null dialog is used first, then a non-null frame, and if both are null the last branch sets accepted to false and no dialog is built. The owner is also the thing the dialog is centred on, through setLocationRelativeTo.

That is fine for code that holds a top-level window. It is awkward for code that lives in a panel, which knows only its own component. Such code has to walk up the container tree, decide whether it found a Frame or a Dialog, and then pick the matching setter. If it picks nothing, show quietly takes the branch that sets accepted to false, which looks much like a cancelled dialog to whoever asks afterwards.

There is also a placement limit. Because the owner and the centring target are the same object, a caller deep inside a large frame always gets the dialog in the middle of that frame, not near the field being filled in. Passing a component solves both: the enclosing window becomes the owner, and the component becomes the point to centre on.

I add setParentComponent, taking a java.awt.Component, and a private lookup, findParentWindow, that climbs through getParent until it meets a Dialog or a Frame. The lookup begins with the component itself, so handing over a frame or dialog through the new setter works as well. An internal frame is not a java.awt.Frame, so the climb passes through it and ends at the real window.

The standard helpers are close but not right here. SwingUtilities.getWindowAncestor stops at any Window, including a plain one that is neither Frame nor Dialog, and the dialog constructors used in show take only a Dialog or a Frame. JOptionPane.getFrameForComponent looks only for frames, so a component inside a modal dialog would get the frame behind it as owner. A plain window's parent is its owner, so my loop carries on past it to something usable.

I considered resolving the window inside the setter and storing it in frame or dialog, which would leave show alone. That breaks when the setter is called while a panel is still being built, before it is added to any window, and it goes stale if the panel is later moved. It would also overwrite what setFrame or setDialog stored. So the setter only remembers the component, and show does the lookup each time.

Precedence needs a decision. A component is the most specific statement a caller can make, so its window wins over a directly set dialog or frame. When the component is null, or is not inside a frame or dialog yet, the lookup gives null and the old order applies: dialog first, then frame, then nothing. I write this into the comments on the setters, because a caller who mixes them would otherwise have to guess.

Take a panel inside a dialog D, with neither setDialog nor setFrame called. Under the present lines dialog and frame are both null, so accepted becomes false and no URL dialog is constructed. With the panel set as parent component, findParentWindow returns D, ownerDialog is D, ownerFrame is null, and the dialog is constructed on D and centred on the panel, provided the panel is showing.

Take next a caller that sets only a frame F. Today the dialog is built with F and placed relative to F. Afterwards parentComponent is null, window is null, ownerDialog stays null, ownerFrame is F and anchor is F, so the constructor and the placement receive the same object as before. With both a dialog D and a frame F set, anchor is D and the D branch runs, again matching the present behaviour.

One placement case deserves care. A component on a hidden tab belongs to a visible window but is not showing itself, and setLocationRelativeTo then centres on the screen, which can be far from the window, even on a multi-monitor desktop. So the anchor is the component only when isShowing is true, and its window otherwise. The owner is the window either way, so this affects placement alone.

The new setter goes on this class only. The class implements UrlBuilder, and that interface probably has other implementers, so requiring a new method there could break them. The cost is that code holding just the interface type cannot reach the option without the concrete type. I accept that for now; widening the interface is a separate decision, and it would need a check of who implements it.

Compatibility is otherwise simple. The existing setters keep their signatures and bodies, the two constructor calls keep their argument types, and getUrl still seeds the new dialog. The comment about a dialog winning over a frame stays true but now speaks of the owner, and the one before the last branch has to cover the component too, so I reword both along with the descriptive text at the top.

A test should pin down the choice of owner, which needs a display, since real frames and dialogs are involved. The useful cases are a panel in a dialog, a panel in a frame while a different dialog is also set, a panel with no window plus a fallback frame, and a detached panel with nothing else set, where accepted must end up false. One more should move the panel between two frames and call show twice, expecting the second frame as owner the second time.

@@ -1,14 +1,17 @@
 /*
  * Puts DataSourceUrlDialog behind the UrlBuilder interface: callers set a parent and an initial
- * url, call show, then read isOK and getUrl.
+ * url, call show, then read isOK and getUrl. The parent is a dialog, a frame, or any component
+ * inside one of them.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 /**
- * Simple class that calls the DataSourceUrl dialog
+ * Simple class that calls the DataSourceUrl dialog. The dialog needs a window as its owner, which
+ * is either set directly or found around a parent component.
  */
 
 public class DataStoreUrlDialog implements UrlBuilder {
@@ -18,6 +21,9 @@
 
   Frame    frame = null;
   Dialog   dialog = null;
+
+  // any component inside a frame or dialog, its window is looked up when the dialog is shown
+  Component parentComponent = null;
 
 
   /**
@@ -36,17 +42,30 @@
     // set up dialog and show it
     accepted = true;
     
-    // A parent dialog wins over a frame when both are set. The current url seeds the new dialog,
+    // The window around the parent component wins over a dialog or frame that was set directly. It
+    // is looked up on every show, because the component can move to another window in between.
+    Dialog    ownerDialog = dialog;
+    Frame     ownerFrame = frame;
+    Component anchor = dialog != null ? (Component)dialog : frame;
+    Component window = findParentWindow();
+    if( window != null ) {
+      ownerDialog = window instanceof Dialog ? (Dialog)window : null;
+      ownerFrame = window instanceof Frame ? (Frame)window : null;
+      // a component on a hidden page has no place on the screen, so its window is used instead
+      anchor = parentComponent.isShowing() ? parentComponent : window;
+    }
+
+    // An owner dialog wins over a frame when both are set. The current url seeds the new dialog,
     // which is rebuilt on every show.
-    if( dialog != null ) {
-      urlDialog = new DataSourceUrlDialog( dialog, getUrl());
-      urlDialog.setLocationRelativeTo( dialog);
+    if( ownerDialog != null ) {
+      urlDialog = new DataSourceUrlDialog( ownerDialog, getUrl());
+      urlDialog.setLocationRelativeTo( anchor);
     }
-    else if( frame != null ) {
-      urlDialog = new DataSourceUrlDialog( frame, getUrl());
-      urlDialog.setLocationRelativeTo( frame);
+    else if( ownerFrame != null ) {
+      urlDialog = new DataSourceUrlDialog( ownerFrame, getUrl());
+      urlDialog.setLocationRelativeTo( anchor);
     }
-    // without a parent dialog or frame nothing is shown
+    // without an owner dialog or frame from any of the setters nothing is shown
     else 
       accepted = false;
     
@@ -91,6 +110,8 @@
   }
 
   /**
+   * Method to set the parent frame. It is used when no parent dialog is set and the parent
+   * component, if there is one, is not inside a frame or dialog.
    *
    * @param frame Frame - parent
    */
@@ -100,12 +121,38 @@
   }
 
   /**
-   * setDialog
+   * Method to set the parent dialog. It wins over a parent frame, but not over the window around
+   * a parent component.
    *
    * @param dialog Dialog
    */
   public void setDialog( Dialog dialog){
     this.dialog = dialog;
+  }
+
+  /**
+   * Method to set any component as the parent. The frame or dialog around it becomes the owner
+   * of the url dialog, which is centred on the component if that is showing and on its window
+   * otherwise. If the component is not inside a frame or dialog when show is called, the parent
+   * dialog or frame is used.
+   *
+   * @param parentComponent Component - the parent, or null to use only the dialog or frame
+   */
+  public void setParentComponent( Component parentComponent){
+    this.parentComponent = parentComponent;
+  }
+
+  /**
+   * Finds the nearest frame or dialog around the parent component, starting with the component
+   * itself. Other windows are passed over, as they can not own the url dialog.
+   *
+   * @return Component - a Frame or a Dialog, or null if there is none
+   */
+  private Component findParentWindow() {
+    Component window = parentComponent;
+    while( window != null && !(window instanceof Dialog) && !(window instanceof Frame) )
+      window = window.getParent();
+    return window;
   }
   
   /**
